Copy and Paste in the register settings dialog write straight into the address items. Cancel, or closing the window, only throws away what is still in the widgets. Suppose a user presses Copy, pastes the digits and output flags onto several addresses, and then decides to cancel. The source item keeps its edits and every pasted address keeps the new settings, even though the user backed out. Cancel and the window close box should instead put every item that Copy or Paste touched back the way it was when the dialog opened. OK should still keep everything.

Today the copy-and-paste flow writes to items immediately. The Copy handler calls saveData while isCopy is still false, so the source item gets its letter, both aliases, format, spec and possibly a new position straight away. The Paste handler then points itsItem at each address returned by getAddressByLetter and calls saveData on each one. That writes the letter, the packed digit counts and the packed output flags into every target. None of this waits for OK.

The Cancel handler only hides and disposes the dialog. Its own doc comment says that anything already written by Copy or Paste stays in the items. The window listener disposes the dialog the same way. So once Copy has been pressed, Cancel no longer means what it means everywhere else in this dialog. The user cannot back out of a paste that landed on the wrong addresses, and with several matches a single Paste can change many items at once. That is the gap I want to close: Cancel and the close box should undo every write that Copy or Paste made, and OK should keep them.

One way to do this is to delay the writes, so Copy and Paste only record targets and OK applies them. But the Paste handler already relies on writing as it goes. It reassigns itsItem and calls saveData per target, and OK then calls saveData again on the last pasted item. Turning that into a deferred queue would rework how saveData is driven and change when callers see values. The smaller and safer change is to capture each item's state just before the dialog first writes to it, and put that state back on Cancel or close. The write path stays exactly as it is, and only the abandon path gains behaviour.

For the capture I keep an ArrayList of snapshots in the dialog. A small nested class holds the item reference plus its letter, before alias, after alias, packed format, packed spec and position. A helper, rememberItem, is called immediately before each saveData in the Copy handler and in both Paste branches. It does nothing if an entry for that same item object already exists, so only the first write counts. That identity check matters. If the user pastes back onto the source letter, or pastes the same letter twice, the first snapshot still holds the state from before the dialog touched the item, not an intermediate state.

The values I read back are the same ones the dialog already reads when it loads an item: getAddrLetter, getAddrAliasB, getAddrAliasA, getAddrPosition, getSpecificFormat for indices 0 to 3 and getSpecValues for indices 0 to 3. I do not assume any other getter exists on the item. So I pack the format and spec with the same scheme saveData uses. The four format pieces are concatenated in inch before, inch after, metric before, metric after order. The four flags become "1" or "0" through specString in leading, trailing, sign, decimal order. Each string then goes through CNumericUtils.textToInteger.

Because of that, a restored item receives its format and spec packed exactly as saveData packs them. I start the format concatenation with an empty string. That way it stays a string join even if getSpecificFormat probably returns a String, as its use in the spinners' setText suggests, and also if it ever returns a number.

The restore helper walks the list and calls setAddrLetter, setAddrAliasB, setAddrAliasA, setAddrFormat, setAddrSpec and setAddrPosition with the saved values, then clears the list. Restoring the aliases is needed even though paste-mode writes never touch them. The Copy press runs saveData in normal mode, which can turn an empty alias field into "none" on the source item. Restoring the position is needed because saveData can park an item at 53 when the letter is empty. It can also move a former position-53 item to itsRegister.getAddressCount() + 1 when Copy is pressed in normal mode.

Cancel calls the restore helper before hiding and disposing. The window listener is a static nested class holding a reference to the dialog, and it calls the same helper before dispose. As a nested class it can reach the private method on that reference. OK keeps its current behaviour of calling saveData and closing. After saveData it clears the snapshot list, so nothing later can roll back an accepted result. In copy mode OK writes to the last pasted item again. That item was already remembered before its first paste, so no extra snapshot is taken and an abandon path would still restore it correctly.

Here is a worked example. Say the source item opens with inch 4 and 4, metric 3 and 3, and flags leading on, trailing off, sign on, decimal on. The user changes inch after to 5, presses Copy, picks a letter with one matching address that has digits 2, 4, 2, 3 and only the decimal flag set, presses Paste, then presses Cancel. Today the source ends with format textToInteger("4533") and spec textToInteger("1011"), and the target ends with the same two values. With the change, the source gets back textToInteger("4433") and textToInteger("1011"). The target gets back textToInteger("2423") and textToInteger("0001"), which is 1. That matches what saveData would have produced for those items' original widgets.

Now the same sequence ending with OK instead of Cancel. Under the present code and under the new code, the source keeps 4533 and 1011 and the target keeps 4533 and 1011, with the target written twice. Nothing observable changes on that path.

Cancel pressed before Copy finds an empty snapshot list and only closes the dialog, as it does now. The single-address constructor sets isMCD to false, so the Copy button stays disabled there. That means the many panels that use the six-argument constructor never build a snapshot, and their Cancel and OK behave exactly as today.

Several parts of the file describe the old behaviour and need updating. The class comment mentions only that Copy and Paste push settings, so I add that Cancel and closing put them back. The Cancel handler's comment currently says the writes stay, which becomes false. The window listener's comment says closing works like Cancel, which stays true but should say what Cancel now does. The Copy and Paste comments gain a mention of the snapshot taken before each write. The saveData comment still holds as written.

A test should open the dialog through the nine-argument constructor with a register holding at least two addresses under one letter. It should change a spinner, press Copy, choose the letter, press Paste, then press Cancel. Then it should check that the source and every target report their original getSpecificFormat, getSpecValues, letter, aliases and position. A second case should do the same but press OK and confirm the pasted values remain. A third should close the window instead of pressing Cancel and expect the same restore as the first case.

One thing still has to be checked. setAddrLetter and setAddrPosition are probably plain setters on the item. If the register keeps its own index by letter, restoring through these same setters is still the right move, because they are the only path saveData used to change those values in the first place.

@@ -53,7 +53,8 @@
 /**
  * Dialog that edits one CAddressItem: its address letter, before and after aliases, digit counts
  * for inch and metric, and output flags. When opened with a register and MCD set, Copy and Paste
- * push the digit counts and output flags onto other addresses.
+ * push the digit counts and output flags onto other addresses. Cancel or closing the window puts
+ * every item that Copy or Paste wrote back the way it was when the dialog opened; OK keeps them.
  */
 public class CAddressDialog
 	extends JDialog
@@ -141,6 +142,13 @@
 	 * position 53 is being given a letter for the first time.
 	 */
 	private int itsItemPos;
+
+	/**
+	 * State of every item that Copy or Paste has written, captured just before its first write,
+	 * so Cancel or closing the window can put those items back as they were when the dialog
+	 * opened. OK clears it so accepted writes are kept.
+	 */
+	private ArrayList itsSnapshots = new ArrayList();
 
 	private JFrame itsFrame;
 
@@ -930,6 +938,85 @@
 	}
 
 	/**
+	 * Records the current state of theItem unless it was already recorded, so the first snapshot
+	 * of an item always holds its values from before this dialog wrote to it. Format and spec are
+	 * packed the same way saveData packs them.
+	 */
+	private void rememberItem(CAddressItem theItem)
+	{
+		for (int i = 0; i < itsSnapshots.size(); i++)
+		{
+			if (((CItemSnapshot) itsSnapshots.get(i)).item == theItem)
+			{
+				return;
+			}
+		}
+		String aFormat = ""
+			+ theItem.getSpecificFormat(0)
+			+ theItem.getSpecificFormat(1)
+			+ theItem.getSpecificFormat(2)
+			+ theItem.getSpecificFormat(3);
+		String aSpec = specString(theItem.getSpecValues(0))
+			+ specString(theItem.getSpecValues(1))
+			+ specString(theItem.getSpecValues(2))
+			+ specString(theItem.getSpecValues(3));
+		itsSnapshots.add(new CItemSnapshot(
+			theItem,
+			CNumericUtils.textToInteger(aFormat),
+			CNumericUtils.textToInteger(aSpec)));
+	}
+
+	/**
+	 * Puts every item recorded by rememberItem back to its saved letter, aliases, format, spec and
+	 * position, then forgets the snapshots. Does nothing when Copy was never pressed.
+	 */
+	private void restoreItems()
+	{
+		for (int i = 0; i < itsSnapshots.size(); i++)
+		{
+			CItemSnapshot aSnap = (CItemSnapshot) itsSnapshots.get(i);
+			aSnap.item.setAddrLetter(aSnap.letter);
+			aSnap.item.setAddrAliasB(aSnap.aliasB);
+			aSnap.item.setAddrAliasA(aSnap.aliasA);
+			aSnap.item.setAddrFormat(aSnap.format);
+			aSnap.item.setAddrSpec(aSnap.spec);
+			aSnap.item.setAddrPosition(aSnap.position);
+		}
+		itsSnapshots.clear();
+	}
+
+	/**
+	 * Values of one item as they stood before this dialog first wrote to it.
+	 */
+	static class CItemSnapshot
+	{
+		private final CAddressItem item;
+
+		private final String letter;
+
+		private final String aliasB;
+
+		private final String aliasA;
+
+		private final int format;
+
+		private final int spec;
+
+		private final int position;
+
+		CItemSnapshot(CAddressItem theItem, int theFormat, int theSpec)
+		{
+			item = theItem;
+			letter = theItem.getAddrLetter();
+			aliasB = theItem.getAddrAliasB();
+			aliasA = theItem.getAddrAliasA();
+			format = theFormat;
+			spec = theSpec;
+			position = theItem.getAddrPosition();
+		}
+	}
+
+	/**
 	 * Rebuilds the alias example on each key release in either alias field, so it follows typing
 	 * without waiting for a focus change.
 	 */
@@ -962,14 +1049,18 @@
 		}
 
 		/**
-		 * Closing the window disposes the dialog without calling saveData, like Cancel.
+		 * Closing the window disposes the dialog without calling saveData, like Cancel, and also
+		 * puts back every item that Copy or Paste wrote.
 		 */
 		public void windowClosing(WindowEvent event)
 		{
 			Object object = event.getSource();
 
 			if (object == dialog)
+			{
+				dialog.restoreItems();
 				dialog.dispose();
+			}
 		}
 
 	}
@@ -1055,7 +1146,8 @@
 			// An empty result writes nothing. With one match that item is written; with several, a
 			// modal CMultipleAddresses dialog is shown first and then every item in aList is
 			// written in turn. Each write goes through saveData with isCopy true, so only digits
-			// and output flags change.
+			// and output flags change. Each target's state is recorded before its first write so
+			// Cancel can put it back.
 			ArrayList aList =
 				itsRegister.getAddressByLetter(addressWidget.getText());
 			if (aList.isEmpty())
@@ -1072,12 +1164,14 @@
 				for (int i = 0; i < aList.size(); i++)
 				{
 					itsItem = (CAddressItem) aList.get(i);
+					rememberItem(itsItem);
 					saveData();
 				}
 			}
 			else
 			{
 				itsItem = (CAddressItem) aList.get(0);
+				rememberItem(itsItem);
 				saveData();
 			}
 			// OK becomes available again after a paste; it will call saveData on whichever item
@@ -1091,7 +1185,9 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Saves the source item first, with isCopy still false, so its own edits are kept
-			// before itsItem is retargeted by Paste.
+			// before itsItem is retargeted by Paste. Its state from before that save is recorded
+			// so Cancel can put it back.
+			rememberItem(itsItem);
 			saveData();
 			isCopy = true;
 			// Re-running initAddressWidget with isCopy set switches the letter field to
@@ -1106,11 +1202,12 @@
 	public class CcancelEH implements ActionListener
 	{
 		/**
-		 * Discards widget changes only; anything already written by Copy or Paste stays in the
-		 * items.
+		 * Discards widget changes and puts every item already written by Copy or Paste back the
+		 * way it was when the dialog opened.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+			restoreItems();
 			try
 			{
 				setVisible(false);
@@ -1128,8 +1225,9 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Writes the dialog state before closing; in copy mode this targets the last item
-			// pasted.
+			// pasted. The snapshots are then dropped so every write made so far is kept.
 			saveData();
+			itsSnapshots.clear();
 			try
 			{
 				setVisible(false);
